The sleep timer tests only schedule 23:45, so rolling a time that has already passed today over to the next day is exercised only when the suite runs late at night. Nothing checks that setting the timer a second time replaces the first alarm, or that a reset leaves the music playing. The equalizer test compares sliders and stored levels but hardly ever the audio effect itself, and never on the restored screen. These gaps should be covered on every run, so that a wrong day, a duplicate alarm or an unapplied preset fails the build.

The sleep timer test opens the picker from `linear_sleepTimer`, sets 23:45, confirms it and then reads the next scheduled alarm. It checks that the alarm's hour is 23, its minute is 45, and that the trigger lies after `System.currentTimeMillis()`. The comment above the picker says this future check holds at any hour only if a time that has already passed today is moved to a later day. Yet the test only exercises that rollover when it happens to run after 23:45. During the rest of the day, an app that always scheduled "today" would pass. The comment names a real requirement that the test leaves untested most of the time.

Nor does the test check which day the alarm falls on. A trigger set a week ahead at 23:45 would pass the hour, minute and future checks. I want one assertion that computes the expected day from the current clock: today at hour:minute with seconds cleared, or tomorrow if that moment is not after now. The alarm's year and day of year must then match that day, along with its hour and minute, and the trigger must still lie after now.

The first test keeps every check it has today. The `timer_sleep` preference reads stay. The hour, minute and future checks move into a shared assertion, `assertRingsNext`, which adds the day comparison and a bound that the trigger lies no more than one day past now. I also assert that exactly one alarm is scheduled after the first choice, through `getScheduledAlarms().size()`.

The picker steps repeat in every sleep timer test: click `linear_sleepTimer`, take `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, call `updateTime`, then press a button. I pull them into two small static helpers, one that confirms a time and one that resets. The reset at the end of the first test then goes through the second helper and still ends with `assertNull(alarms.getNextScheduledAlarm())`. Keeping the dialog handling in one place also means a later change to how the picker is found only has to be made once.

For the rollover case I pick a time two minutes before now, taken from a `Calendar` moved back by two minutes. At 10:15 that gives 10:13. The present lines have no test that would choose such a time. Under the new test, the expected day is tomorrow, so an alarm set for 10:13 today fails the day comparison, and it also fails the future check. The two-minute gap keeps the app's own comparison, made a moment earlier, on the same side as the test's.

There is one edge case. In the first two minutes after midnight, two minutes back names 23:58 or 23:59, which still lies ahead today. At 00:01, for example, the test sets 23:59 and the expected day is today. The shared assertion computes the day instead of assuming tomorrow, so it handles both cases, and the test stays valid at any hour without special branches.

Hour 0 is a real value here, so the new tests read the preferences with -1 as the default instead of 0. A missing key then cannot pass as midnight. The first test keeps its default of 0, because 23 and 45 cannot be confused with a missing value.

The second new test sets 23:45 and then 6:30. After that, the preferences must hold 6 and 30, exactly one alarm may be scheduled, and it must ring at the next 6:30. The existing reset check already depends on the app cancelling with a matching PendingIntent, since otherwise `getNextScheduledAlarm()` would not become null. A second, separate alarm would therefore mean the app is not reusing that intent, which is the bug this test is meant to catch. The test then resets the timer, asserts that the scheduled list is empty, and asserts that `playerService.isPlaying()` is still true. A reset should cancel the stop, not cause one. The rollover test also checks that playback continues after scheduling, so nothing fires early.

On the equalizer side, the test reaches the `Equalizer` through the first slider's `EqualizerBandSeekListener`. It checks the effect's band levels only once: band 0's level is 300 after a progress of 1800. After the Rock preset it waits for band 0's progress to reach 2000 and then overrides band 1. It never asks whether the preset or the override reached the effect. On the second screen it compares only the preset spinner, sliders, knobs, `bandLevels`, `bassBoost` and `presetReverb`, never the band levels of that screen's effect. A screen that restored its sliders but left the effect flat would pass.

I add one assertion that goes over `seekBars` and checks, for every band, that `bandLevels[i]` equals the slider's progress and that the effect's band level equals progress minus 1500. This is the mapping the existing comment states. A per-band check written out five times would repeat the constant and the cast at every call, while a loop over `seekBars.length` also stays right if the band count ever differs from 5.

The assertion runs at four points: on the fresh screen, where every band sits at 1500 and so level 0; after the 1800 change; after the preset is selected; and after band 1 is set to 1000. After the 1800 change, band 0 gives 300 and the others give 0, which agrees with the assertions already there. After the override, band 1 must give 1000 − 1500 = −500. I state that explicitly, together with `bandLevels[1]` being 1000 and the `band1` preference being 1000, mirroring the existing `band0` check.

On the second screen I take its own effect from its first slider's listener in the same way. I require it to be enabled, and I run the same per-band assertion on it. Given the restored levels {2000, 1000, 1400, 1800, 2000}, the effect must then hold 500, −500, −100, 300 and 500. `findViewById` is generic, so I cast to `SeekBar` before passing it to `shadowOf`, to pick the right overload.

I considered extending the download test as well, for example to a second download of the same row. But nothing in these lines tells me how the stub server or the service treats a repeat, so I leave that test as it is. No check anywhere is loosened. `Calendar`, `SharedPreferences` and the shadows are already imported, and `getScheduledAlarms` is part of `ShadowAlarmManager`, so no new imports are needed.

The class comment describes each test, so it has to mention the two new sleep timer cases and the per-band agreement the equalizer test now checks. The comment inside the first test about the future trigger is reworded to point at the shared day check, which now holds it to the exact day and not only to "later".

@@ -1,9 +1,13 @@
 /*
  * Drives the home screen's player tools through Robolectric. The sleep timer and equalizer tests
  * start from playingHome, which plays the first track of the Tracks tab, while the download test
- * opens an album screen through PlaybackJobsTest. The sleep timer test reads the alarm the time
- * picker schedules, fires it and then cancels it. The equalizer test moves band sliders, knobs and
- * the preset spinner, then builds a second equalizer screen to check that the values were kept.
+ * opens an album screen through PlaybackJobsTest. The first sleep timer test reads the alarm the
+ * time picker schedules, fires it and then cancels it. Two more pick a time that has already
+ * passed today, which must ring on the next day, and set the timer twice, which must leave a
+ * single alarm that a reset removes without stopping playback. The equalizer test moves band
+ * sliders, knobs and the preset spinner, checking after each step that every band's slider, stored
+ * level and effect level agree, then builds a second equalizer screen to check that the values
+ * were kept and applied again.
  * The download test starts the download service from a row menu and compares the stored file with
  * the stub server's tone.
  */
@@ -73,23 +77,17 @@
     public void sleepTimerSetsAnAlarmThatStopsPlaybackAndResetCancelsIt() throws Exception {
         ActivityHome home = playingHome();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        home.findViewById(R.id.linear_sleepTimer).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The assertions below check the same hour and minute in the "timer_sleep" preferences and
-        // in the alarm. They also require the trigger to lie in the future, which holds at any
-        // hour of the run only if a time already past today is moved to a later day.
-        picker.updateTime(23, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // in the alarm. assertRingsNext also requires the trigger to fall on the first day on which
+        // 23:45 still lies ahead, so a run after 23:45 expects tomorrow.
+        setSleepTimer(home, 23, 45);
 
         SharedPreferences timer = home.getSharedPreferences("timer_sleep", Context.MODE_PRIVATE);
         assertEquals(23, timer.getInt("h", 0));
         assertEquals(45, timer.getInt("m", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertRingsNext(alarm, 23, 45);
 
         // Sending the scheduled PendingIntent delivers what the alarm would deliver at its time.
         // Playback must then stop, and the mini player's button must go back to the play icon.
@@ -98,10 +96,89 @@
 
         // Opening the timer again and pressing the negative button resets it, after which no alarm
         // may remain scheduled.
+        resetSleepTimer(home);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void sleepTimerMovesATimeAlreadyPastTodayToTheNextDay() throws Exception {
+        ActivityHome home = playingHome();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Two minutes before now has passed today, except in the first two minutes after midnight,
+        // when it names a time late today. assertRingsNext expects the right day in both cases.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+        setSleepTimer(home, hour, minute);
+
+        // Hour 0 is a real value here, so a missing key must not read as midnight.
+        SharedPreferences timer = home.getSharedPreferences("timer_sleep", Context.MODE_PRIVATE);
+        assertEquals(hour, timer.getInt("h", -1));
+        assertEquals(minute, timer.getInt("m", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsNext(alarms.getNextScheduledAlarm(), hour, minute);
+        // Nothing fires early: playback goes on until the alarm does.
+        assertTrue(home.playerService.isPlaying());
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheAlarmAndResetKeepsPlaying() throws Exception {
+        ActivityHome home = playingHome();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        setSleepTimer(home, 23, 45);
+        setSleepTimer(home, 6, 30);
+
+        SharedPreferences timer = home.getSharedPreferences("timer_sleep", Context.MODE_PRIVATE);
+        assertEquals(6, timer.getInt("h", -1));
+        assertEquals(30, timer.getInt("m", -1));
+        // The second choice replaces the first alarm instead of adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRingsNext(alarms.getNextScheduledAlarm(), 6, 30);
+
+        // A reset cancels the stop; it must not cause one.
+        resetSleepTimer(home);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(home.playerService.isPlaying());
+    }
+
+    /** Opens the sleep timer, picks hour and minute and confirms them with the positive button. */
+    static void setSleepTimer(ActivityHome home, int hour, int minute) {
         home.findViewById(R.id.linear_sleepTimer).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the sleep timer and resets it with the negative button. */
+    static void resetSleepTimer(ActivityHome home) {
+        home.findViewById(R.id.linear_sleepTimer).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the alarm rings at hour:minute on the first day on which that time still lies
+     * ahead: today if it has not passed yet, the next day otherwise.
+     */
+    static void assertRingsNext(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(at.getTimeInMillis() > now);
+        assertTrue(at.getTimeInMillis() <= now + 24L * 60 * 60 * 1000);
     }
 
     @Test
@@ -124,11 +201,13 @@
         // progress, 1800.
         assertEquals(3000, band.getMax());
         assertEquals(1500, band.getProgress());
+        assertBandsApplied(equalizer, effect);
 
         shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 1800, true);
         assertEquals(300, effect.getBandLevel((short) 0));
         assertArrayEquals(new float[]{1800, 1500, 1500, 1500, 1500}, equalizer.bandLevels, 0);
         assertEquals(1800, equalizer.getSharedPreferences("equalizer", Context.MODE_PRIVATE).getFloat("band0", 0), 0);
+        assertBandsApplied(equalizer, effect);
 
         Croller bass = equalizer.findViewById(R.id.bassKnob), reverb = equalizer.findViewById(R.id.reverbKnob);
         // Host.frame runs before the knobs are touched. turn aims at half of getWidth, so a knob
@@ -151,8 +230,14 @@
         // 2000}.
         presets.setSelection(4);
         assertTrue(Host.idleUntil(() -> band.getProgress() == 2000, 5000));
+        // The preset reaches the effect as well as the sliders, on every band.
+        assertBandsApplied(equalizer, effect);
         SeekBar second = equalizer.findViewById(1);
         shadowOf(second).getOnSeekBarChangeListener().onProgressChanged(second, 1000, true);
+        assertEquals(-500, effect.getBandLevel((short) 1));
+        assertEquals(1000, equalizer.bandLevels[1], 0);
+        assertEquals(1000, equalizer.getSharedPreferences("equalizer", Context.MODE_PRIVATE).getFloat("band1", 0), 0);
+        assertBandsApplied(equalizer, effect);
 
         // A new ActivityEqualizer built from the same intent must read back what the first screen
         // stored, so every check after this one compares against values set on the first screen.
@@ -161,6 +246,10 @@
         assertEquals("Rock", ((Spinner) again.findViewById(R.id.presetSpinner)).getSelectedItem());
         assertEquals(1000, again.seekBars[1].getProgress());
         assertArrayEquals(new float[]{2000, 1000, 1400, 1800, 2000}, again.bandLevels, 0);
+        // The second screen applies what it read to its own effect, not only to its sliders.
+        Equalizer restored = ((EqualizerBandSeekListener) shadowOf((SeekBar) again.findViewById(0)).getOnSeekBarChangeListener()).equalizer;
+        assertTrue(restored.getEnabled());
+        assertBandsApplied(again, restored);
         assertEquals(bass.getProgress(), ((Croller) again.findViewById(R.id.bassKnob)).getProgress());
         assertEquals(bass.getProgress(), again.bassBoost.getRoundedStrength());
         assertEquals(reverb.getProgress(), ((Croller) again.findViewById(R.id.reverbKnob)).getProgress());
@@ -173,6 +262,15 @@
         // thing later checks need is a progress above 0.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 1, 0));
         assertTrue(knob.getProgress() > 0);
+    }
+
+    /** Checks that every band's slider, stored level and effect level agree, with 1500 as flat. */
+    static void assertBandsApplied(ActivityEqualizer screen, Equalizer effect) {
+        for (int i = 0; i < screen.seekBars.length; i++) {
+            int progress = screen.seekBars[i].getProgress();
+            assertEquals(progress, screen.bandLevels[i], 0);
+            assertEquals(progress - 1500, effect.getBandLevel((short) i));
+        }
     }
 
     @Test
